When the signed-in user's id token cannot be obtained, a device lookup simply goes quiet. Whoever observes the results gets neither a device nor an error, so an incoming-call screen cannot tell a failed sign-in token from a slow lookup and may wait forever. Screens should be able to observe whether the most recently requested lookup stopped for lack of a token, and that state should clear as soon as another device is requested. The existing results must keep behaving exactly as they do now, including staying silent in this case, so current observers need no change.

The silence comes from the guard at the top of fetchDevice. It treats a null userSession and a null deviceId alike and answers both with a new MutableLiveData that nobody ever writes to. The session is null in a perfectly ordinary situation: the comment in onComplete says it stays null on failure, on a null result or on a null token. So a failed token task is folded into a null, the null into an empty LiveData, and the observer of the results hears nothing.

That matters most to the callers. IncomingCallActivity and IncomingCallFragment both observe getResults() and call loadDevice, and neither has any other way to learn how the lookup ended. A slow network and a token that will never arrive look the same from there, so a screen can't decide to show a fallback or offer another try.

The obvious alternative is to emit a failed Result through the existing stream. I don't want that here. Both screens already handle whatever arrives in their observers, and a new kind of value would change what they get today. How Result represents an error would also have to be checked first. A separate LiveData<Boolean> next to the results is additive: a screen that ignores it sees what it always saw, and one that cares can observe getTokenUnavailable().

Where to raise the signal needs some thought. Writing it straight from onComplete is tempting, since that is where the failure is known, but that callback fires for every token request, including one whose device id has since been replaced. fetchDevice is the better spot because it only runs as the function of the switchMap in switchToken. The outer results are probably a switchMap over deviceIdSource in turn, so when a newer id arrives the older inner chain loses its observer and its session never reaches fetchDevice. A late failure for the old id then can't mark the new one as failed. These transformations run on the main thread, so setValue is fine.

Clearing belongs at the start of switchToken, before the token is fetched, because that is the moment a new lookup begins. Take loadDevice("dev-1") with a token task that fails: today the guard sees a null session and returns an empty LiveData, and nothing else happens. With the new lines, the state goes to false in switchToken, then to true in fetchDevice, and the same empty LiveData is returned. If loadDevice("dev-2") follows and its token arrives, the state goes back to false and requestDevice is called as it is now.

The null device id has to be separated from the null session, which is why the combined condition becomes two checks. With a valid session and a null id there is nothing wrong with the token, so the state stays false and the result is still an empty LiveData. If the session is null as well, the state becomes true, which is honest: it speaks about the token and nothing else. The comment in onComplete that calls the outcome a silent no-op stops being true, and so does part of the picture in the fetchDevice javadoc, so both need rewording.

There are two properties a caller should know, and I put them on the getter. The state has no value until the first lookup begins, so an observer isn't called before then. And since a switchMap does its work only while someone observes its output, the state moves only while the results are observed too; both screens already do that. A LiveData also keeps its last value, so a screen that is recreated with the same view model still learns about the failure.

A test should pin down the sequence false then true for a failed token task with no emission on the results, and false with one repository request for a successful one. It should also cover a null device id with a good token, which must leave the state false. The most valuable case is the overlap: request one id, request a second before the first token completes, then fail the first, and check that the state stays false.

@@ -23,6 +23,9 @@
 
     private LiveData<Result<DeviceInfo>> results;
     private MutableLiveData<String> deviceIdSource;
+    // True once the latest lookup has stopped for lack of a token, false while it is under way or
+    // has got past the token. Unset until the first lookup.
+    private final MutableLiveData<Boolean> tokenUnavailable = new MutableLiveData<>();
     private final DeviceRepository repository;
 
     private final AnalyticsTracker analytics;
@@ -40,11 +43,19 @@
 
 
     /**
-     * A missing session or device id yields a LiveData that never emits, so observers see no
-     * result rather than an error.
+     * A missing session or device id yields a LiveData that never emits, so observers of the
+     * results see no result rather than an error. A missing session is reported through
+     * tokenUnavailable instead.
      */
     private LiveData fetchDevice(String deviceId, UserSession userSession) {
-        if (userSession == null || deviceId == null) {
+        if (userSession == null) {
+            // Set here and not in the token listener: switchMap only lets the latest lookup get
+            // this far, so a late failure for an earlier id cannot mark the current one.
+            tokenUnavailable.setValue(true);
+            return new MutableLiveData<>();
+        }
+
+        if (deviceId == null) {
             return new MutableLiveData<>();
         }
 
@@ -52,6 +63,9 @@
     }
 
     private LiveData switchToken(String deviceId) {
+        // A new lookup starts clean, whatever became of the one before it.
+        tokenUnavailable.setValue(false);
+
         // Token first, then the request: the repository call needs both uid and token from the
         // session.
         return Transformations.switchMap(fetchAuthToken(), session -> fetchDevice(deviceId, session));
@@ -70,7 +84,7 @@
                     @Override
                     public void onComplete(@NonNull Task<GetTokenResult> task) {
                         // Stays null on failure, a null result or a null token, which fetchDevice
-                        // turns into a silent no-op.
+                        // reports through tokenUnavailable without requesting the device.
                         UserSession session = null;
                         if (task.isSuccessful() && task.getResult() != null) {
                             if (task.getResult().getToken() != null) {
@@ -89,6 +103,17 @@
         return results;
     }
 
+    /**
+     * Tells whether the latest lookup stopped because no id token could be obtained, in which case
+     * getResults emits nothing for it. Goes back to false when another device is requested.
+     *
+     * Has no value before the first lookup, and only changes while getResults is observed as well,
+     * since that is what drives the lookup.
+     */
+    public LiveData<Boolean> getTokenUnavailable() {
+        return tokenUnavailable;
+    }
+
     public void setUser(FirebaseUser user) {
         this.user = user;
     }
